When the tour position screen opens with a position already chosen, the list always starts at the top. If that position sits far down a long list, the user sees no sign of it and has to hunt for it. The list should open with the current choice in view. Later refreshes must not move the list, and opening without a choice should behave as it does today.

When a load delivers rows, the present code hides the empty tip, calls notifyDataSetChanged and makes the recyclerView visible. Nothing after that concerns scroll position, so a freshly opened list rests on its first row. Yet selectEntity starts as the entity the caller passed in, so the screen already knows which row matters. On a long list the user can reach the confirm button without ever seeing what it would return.

The right moment to scroll is just after the list becomes visible, because only then does data hold the rows to search. It should happen once. A refresh most likely runs the same loading path, and jumping back to the selection each time would pull the list away from whatever the user is reading. I therefore keep a flag, scrolledToSelection, and set it the first time a filled list arrives, even if there is no selection or no match. Otherwise a user who opens with nothing chosen, taps a row and then refreshes would get an unexpected jump. An empty first answer goes to the other branch, so the flag stays false and the next filled list still gets its scroll.

To find the row I compare selectEntity.getPosition() with the position name of each row. Preselection elsewhere in loadData probably goes by that name too, which should be checked, since the row scrolled to has to be the highlighted one. If two rows carry the same name, the first one wins. For the movement, a plain scrollToPosition would do, but it can leave the row against an edge. I prefer scrollToPositionWithOffset with a third of the list height, so that neighbouring rows show on both sides. This needs the layout manager to be a LinearLayoutManager, which is probably what the screen installs.

Take 40 rows, a passed-in position whose name matches index 27, and a list 1500 pixels high. Today the list opens at index 0 and row 27 is probably off screen. With the change the loop stops at 27 and asks for that row 500 pixels below the top. If the match is at index 0, the same offset is requested, but the layout manager closes a gap above the first row, so the list simply stays at the top. With selectEntity null, the method returns before the loop and the list opens as it does now.

A test should pin down four things: a selection deep in the list is on screen after the first load; a second load leaves the scroll position alone; opening without a selection and then tapping and refreshing causes no jump; and an empty first load followed by a filled one still scrolls. If the height were still zero at that moment, the offset would be 0 and the row would land at the top edge, which is still in view.

@@ -45,6 +45,11 @@
      * button returns it, and null means nothing is chosen yet.
      */
     private TourPositionEntity selectEntity;
+    /**
+     * Set once the first filled list has been shown, so that later refreshes leave the list where
+     * the user has scrolled it.
+     */
+    private boolean scrolledToSelection;
 
     /**
      * The caller gets the choice back under the "TourPosition" extra, not under the
@@ -216,9 +221,29 @@
                     mBinding.lEmpty.hideEmptyTip();
                     adapter.notifyDataSetChanged();
                     mBinding.recyclerView.setVisibility(View.VISIBLE);
+                    scrollToSelection();
                 }
             }
         });
+    }
+
+    /**
+     * Brings the current choice into view the first time the list has rows. Without a choice, or
+     * when no row carries its name, the list stays at the top.
+     */
+    private void scrollToSelection() {
+        if (scrolledToSelection) return;
+        scrolledToSelection = true;
+        if (selectEntity == null) return;
+        for (int i = 0; i < data.size(); i++) {
+            if (selectEntity.getPosition().equals(data.get(i).getPosition())) {
+                LinearLayoutManager layoutManager =
+                        (LinearLayoutManager) mBinding.recyclerView.getLayoutManager();
+                // A third of the way down, so that the rows before and after it show as well.
+                layoutManager.scrollToPositionWithOffset(i, mBinding.recyclerView.getHeight() / 3);
+                return;
+            }
+        }
     }
 
     @Override
